The by-target policy violations summary keeps two full copies of its large summary query: one for a custom date range and one for a period counted back in days from now. Apart from how the violation window is bounded, the two copies are the same text. Any fix to a join, filter or aggregate has to be made twice, and the copies can quietly drift apart. The query text should live in one place, with only the window condition chosen by time period. The SQL sent to the database, the bound values and the resulting table must stay exactly as they are today.

Today getSqlAndParams returns null when the target or type request parameter is missing. Otherwise it picks one of two SQL statements, depending on whether the bean's time period is the string "custom". Each branch assigns sqlStatement a string literal about fifty lines long. Each branch then sets its own paramTypes and objParam arrays. The custom branch has fourteen placeholders and binds two Timestamp values. The other branch has thirteen and binds the Integer day count, timePeriod.

I compare the two literals line by line. Both have the same select list, the same evaluation-summary branch and the same target-set subquery used twice. The second UNION ALL branch, over mgmt_violations, differs only in its collection_timestamp condition. The custom branch has "AND s.collection_timestamp >= ? " followed by "AND s.collection_timestamp <= ? ". The other branch has a single "AND s.collection_timestamp >= sysdate - ? ". Even the double space in "k.category_name  LIKE ?" appears in both copies. So the duplication is exact, apart from that one condition.

That is the weakness. Suppose a maintainer changes how cleared violations are counted, or adds a filter on the category map. They must find and repeat the change in a second fifty-line literal. A change made in only one copy produces a summary that silently depends on which time period the user picked. No compiler or type check catches that. The comment on the second branch, "Same query as the custom branch, except...", is the only thing that records the intent, and nothing enforces it.

My plan is to choose the window condition once, as a short string. Custom gives "AND s.collection_timestamp >= ? AND s.collection_timestamp <= ? ", and any other period gives "AND s.collection_timestamp >= sysdate - ? ". I then build sqlStatement a single time, before the branch, and concatenate that string where the two timestamp lines stand now. The parameter type and value arrays are the only part that really differs in shape, so they stay in an if/else on the time period. The else branch loses its copy of the query and keeps its paramTypes and objParam unchanged.

The code suggests another option: assemble the parameter lists from shared pieces as well, because both start with name and type twice plus category and filter. I decide against it. The two arrays are short and already sit beside comments that count the placeholders. Merging them would mean building lists item by item and computing positions, which is harder to check against the placeholder order than a literal array. The real duplication is the fifty-line query, so that is where the change goes.

I also considered pulling the repeated target-set subquery into a constant. The query uses it twice, once per UNION ALL branch. That is a second, smaller kind of repetition inside one statement, not between two statements. Folding it in now would change many more lines of the remaining query at once. I keep this change to the copy between the two time modes.

The "custom" test currently happens in two places. One is the `if(!timePeriodProp.equals("custom"))` that guards Integer.parseInt. The other is the `if(timePeriodProp.equals("custom"))` that selects the query. With my change, the window choice and the parameter branch also need the answer. Rather than compare the string three times, I compute a customPeriod boolean right after timePeriodProp is read. The parse guard becomes `if(!customPeriod)`. The comment above it, about non-custom values having to parse as integers, stays true. Parse behaviour is unchanged: "7" still gives 7, and a non-numeric value still throws NumberFormatException before any SQL is built.

The generated text must match byte for byte. The driver may cache statements by text, and nothing about the query should change. For the custom case, the old concatenation "AND s.collection_timestamp >= ? " + "AND s.collection_timestamp <= ? " yields exactly "AND s.collection_timestamp >= ? AND s.collection_timestamp <= ? ". That is the string I place in the window variable, followed by the unchanged "AND s.target_guid = t.target_guid ". The non-custom string keeps its trailing space, so the next clause follows as before.

Here is a custom example. Take time period "custom", a start date and an end date. Today the statement carries the two timestamp conditions and fourteen placeholders. It binds name, type, name, type, category, filter, then name, type, name, type, the two Timestamps, category and filter. With the change, the shared statement receives the custom window string. The resulting text is identical, and the fourteen type codes and values come from the same custom arrays.

Here is a day-count example. Take time period "7". Today the second literal is used, with "sysdate - ?" and thirteen placeholders, and timePeriod 7 is bound at position eleven as type 2. With the change, customPeriod is false. The window string is the sysdate form, so the statement text equals the old second literal, and the else branch supplies the same thirteen codes and values. If no period is set, the bean is still given "1" before any of this runs. That path then behaves like the "7" case with a one-day window.

The edge cases stay as they are. When name or type is null, the outer condition still skips everything: sqlStatement stays null, objParam stays null, and the method returns null as before. The window string and the statement are built only inside that condition, so a missing parameter does no extra work. populateTable's handling of a null result, and getRows' mapping of the twelve result columns, do not change, because the select list does not change.

Several comments need care. The long comment describing the target set and the two UNION ALL branches now sits above the single shared statement. I extend it to say that only the violation window differs between the modes. The aggregation example, warning_count 3 and critical_count 1 from levels 20 and 25, and scores 80 and 60 averaging to 70, used to sit on the deleted copy. I move it into the shared comment so it is not lost. The comments next to each objParam array still describe correctly the thirteen and fourteen values they list. I leave them alone.

The outer comment says the method combines summaries with violations collected in the last TPD days, or between the start and end dates for TPD = custom. That still holds. The method's doc comment promises the SQL text, one parameter set and the type codes, and that is still exactly what it returns.

A test should pin down that the statement text for a custom period and for a numeric period matches the two former literals exactly. It should also check that the number of "?" placeholders in each text equals the length of paramTypes and objParam: fourteen and thirteen. A case with a missing type parameter should still produce a null result. A non-numeric period such as "abc" should still throw NumberFormatException.

@@ -544,7 +544,8 @@
         // Any value other than custom must parse as an integer; for example "7" gives 7. A
         // non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
         // caught here or in populateTable.
-        if(!timePeriodProp.equals("custom"))
+        boolean customPeriod = timePeriodProp.equals("custom");
+        if(!customPeriod)
         {
             timePeriod = new Integer(Integer.parseInt(bean.getTimePeriod()));
         }
@@ -562,14 +563,21 @@
 		if((null != name) && (null != type)) {
         // Evaluation summaries of the target and its members, combined with the violations
         // collected in the last TPD days, or between the start and end dates for TPD = custom
-	    if(timePeriodProp.equals("custom"))
-            {
+        // Both time period modes run the same statement; only the violation window of its second
+        // branch differs. Custom bounds it by the start and end timestamps, any other period
+        // starts timePeriod days before sysdate and has no upper bound.
+        String violationWindow = customPeriod
+            ? "AND s.collection_timestamp >= ? AND s.collection_timestamp <= ? "
+            : "AND s.collection_timestamp >= sysdate - ? ";
+
             // The target set is the named target plus every target linked to it with is_membership
             // = 1 in the flat association table. The first UNION ALL branch reads evaluation
             // summaries: each summary's non-exempt count goes to the column for its maximum
             // violation level and counts one rule there. The second branch reads violations in the
             // window: rows at level 15 count as cleared under the policy's level, and rows at 18,
-            // 20 or 25 count as new.
+            // 20 or 25 count as new. Aggregation example: summaries at level 20 with 3 violations
+            // and at level 25 with 1 give warning_count 3, critical_count 1 and one rule each.
+            // Scores of 80 and 60 average to 70, because AVG skips the nulls from the second branch.
             sqlStatement = "SELECT target_name, SUM(information_count) as information_count, SUM(warning_count) as warning_count, SUM(critical_count) as critical_count, SUM(information_rules) as information_rules, SUM(warning_rules) as warning_rules, SUM(critical_rules) as critical_rules, ROUND(AVG(compliance_score)) as compliance_score, SUM(cleared_information)+sum(cleared_warning)+sum(cleared_critical) as cleared, SUM(new_information)+sum(new_warning)+sum(new_critical) as new, type_display_name, target_type "
              + "FROM ("
              + "SELECT t.target_name, t.target_type, t.type_display_name, "
@@ -608,8 +616,7 @@
              + "SELECT m.assoc_target_guid, mt.target_name, mt.target_type, mt.type_display_name FROM mgmt_flat_target_assoc m, mgmt_targets t, mgmt_targets mt WHERE t.target_name = ? AND t.target_type = ? AND m.is_membership = 1 AND m.source_target_guid = t.target_guid AND mt.target_guid = m.assoc_target_guid) t "
              + "WHERE p.policy_guid = s.policy_guid "
              + "AND s.violation_type = 3 "
-             + "AND s.collection_timestamp >= ? "
-             + "AND s.collection_timestamp <= ? "
+             + violationWindow
              + "AND s.target_guid = t.target_guid "
              + "AND k.object_guid = p.policy_guid "
              + "AND k.class_name = 'Functional' "
@@ -618,6 +625,8 @@
              + ") "
              + "GROUP BY target_name, target_type, type_display_name";
 
+	    if(customPeriod)
+            {
             // 1: string, 4: timestamp
             paramTypes = new int[]{
              1, 
@@ -643,58 +652,6 @@
             }
             else
             {
-            // Same query as the custom branch, except that the violation window starts timePeriod
-            // days before sysdate and has no upper bound. Aggregation example: summaries at level
-            // 20 with 3 violations and at level 25 with 1 give warning_count 3, critical_count 1
-            // and one rule each. Scores of 80 and 60 average to 70, because AVG skips the nulls
-            // from the second branch.
-            sqlStatement = "SELECT target_name, SUM(information_count) as information_count, SUM(warning_count) as warning_count, SUM(critical_count) as critical_count, SUM(information_rules) as information_rules, SUM(warning_rules) as warning_rules, SUM(critical_rules) as critical_rules, ROUND(AVG(compliance_score)) as compliance_score, SUM(cleared_information)+sum(cleared_warning)+sum(cleared_critical) as cleared, SUM(new_information)+sum(new_warning)+sum(new_critical) as new, type_display_name, target_type "
-             + "FROM ("
-             + "SELECT t.target_name, t.target_type, t.type_display_name, "
-             + "DECODE(e.max_violation_level,18,e.non_exempt_violations_logged,0) information_count, "
-             + "DECODE(e.max_violation_level,20,e.non_exempt_violations_logged,0) warning_count, "
-             + "DECODE(e.max_violation_level,25,e.non_exempt_violations_logged,0) critical_count, "
-             + "DECODE(e.max_violation_level,18,1,0) information_rules, "
-             + "DECODE(e.max_violation_level,20,1,0) warning_rules, "
-             + "DECODE(e.max_violation_level,25,1,0) critical_rules, "
-             + "e.compliance_score as compliance_score, 0 as cleared_information, 0 as cleared_warning, 0 as cleared_critical, 0 as new_information, 0 as new_warning, 0 as new_critical "
-             + "FROM mgmt_policy_assoc_eval_summ e, mgmt_policies p, mgmt_category_map k, "
-             + "(SELECT t.target_guid, t.target_name, t.target_type, t.type_display_name FROM mgmt_targets t WHERE t.target_name = ? AND t.target_type = ? "
-             + "UNION ALL "
-             + "SELECT m.assoc_target_guid, mt.target_name, mt.target_type, mt.type_display_name FROM mgmt_flat_target_assoc m, mgmt_targets t, mgmt_targets mt WHERE t.target_name = ? AND t.target_type = ? AND m.is_membership = 1 AND m.source_target_guid = t.target_guid AND mt.target_guid = m.assoc_target_guid) t "
-             + "WHERE p.policy_guid = e.policy_guid "
-             + "AND p.policy_type = 2 "
-             + "AND e.target_guid = t.target_guid "
-             + "AND k.object_guid = p.policy_guid "
-             + "AND k.class_name = 'Functional' "
-             + "AND k.category_name  LIKE ? "
-             + "AND p.target_type LIKE ? "
-             + "UNION ALL "
-             + "SELECT t.target_name, t.target_type, t.type_display_name, "
-             + "0 as information_count, 0 as warning_count, 0 as critical_count, "
-             + "0 as information_rules, 0 as warning_rules, 0 as critical_rules, "
-             + "null as compliance_score, "
-             + "CASE p.violation_level when 18 then DECODE(s.violation_level,15,1,0) else 0 end cleared_information, "
-             + "CASE p.violation_level when 20 then DECODE(s.violation_level,15,1,0) else 0 end cleared_warning, "
-             + "CASE p.violation_level when 25 then DECODE(s.violation_level,15,1,0) else 0 end cleared_critical, "
-             + "DECODE(s.violation_level,18,1,0) new_information, "
-             + "DECODE(s.violation_level,20,1,0) new_warning, "
-             + "DECODE(s.violation_level,25,1,0) new_critical "
-             + "FROM mgmt_violations s, mgmt_policies p, mgmt_category_map k, "
-             + "(SELECT t.target_guid, t.target_name, t.target_type, t.type_display_name FROM mgmt_targets t WHERE t.target_name = ? AND t.target_type = ? "
-             + "UNION ALL "
-             + "SELECT m.assoc_target_guid, mt.target_name, mt.target_type, mt.type_display_name FROM mgmt_flat_target_assoc m, mgmt_targets t, mgmt_targets mt WHERE t.target_name = ? AND t.target_type = ? AND m.is_membership = 1 AND m.source_target_guid = t.target_guid AND mt.target_guid = m.assoc_target_guid) t "
-             + "WHERE p.policy_guid = s.policy_guid "
-             + "AND s.violation_type = 3 "
-             + "AND s.collection_timestamp >= sysdate - ? "
-             + "AND s.target_guid = t.target_guid "
-             + "AND k.object_guid = p.policy_guid "
-             + "AND k.class_name = 'Functional' "
-             + "AND k.category_name LIKE ? "
-             + "AND p.target_type LIKE ? "
-             + ") "
-             + "GROUP BY target_name, target_type, type_display_name";
-
            // 1: string, 2: integer
             paramTypes = new int[]{ 
              1,
